The add-user wizard tests only prove the happy paths and that bad input raises a toast. Nothing shows that a wizard which is left or fails leaves the server as it was. Nothing shows that a corrected e-mail is then accepted, or that a role search with no match can be cleared to bring the list back. A wizard that invites a collaborator or changes a role on the way out, without the add button being pressed, would pass today. The suite should pin down these paths and check the server afterwards.

Most tests in this class drive a wizard to the add button and then check what the server recorded, or stop at the first step and check a toast. The class never tests the space between those two outcomes. Nobody leaves a wizard after picking a role. Nobody corrects a field after a toast and then gets past the first step. After the unknown-address failure, the class never checks that nothing was recorded. A search never matches nothing.

In emptyOrBadFieldsStopAtTheFirstStep, the last check is that "Administrator" is not shown. That shows the role list never appeared. It does not show that the wizard is still the open activity. It also does not show that the collaborator try with "not an e-mail" left no trace on the server. The test goes on after the toast for "nora@harbor", but only to set up the next failure. It never proves that a fixed address goes through.

unknownUserOfAnotherAccountIsNamed waits for "No user has this e-mail address." and then ends. A wizard could show that text and still create a collaboration for the unknown address, or disturb another user's role on account 1001, and the test would pass. collaboratorIsAuthorized already checks that a bystander, setup@summit.example, keeps "read_only_diagnostic". It does not check the admin who runs the wizard. That user's authorization on the same account is the one most likely to be hit by mistake.

I want the outcomes checked on the server, not only on screen, since that is what the class exists to do. The file already reads roles through roleOf. For collaborations it only has an inline anyMatch over StandInServer's collaborations, filtering on c.user.email and c.tenantId. I add a small counting helper, collaborationsOf(email, tenantId), with that same filter. Then a test can take the count before the wizard opens and compare it afterwards. I compare before and after instead of asserting an absolute number, because I do not know what collaborations the seed data already holds for owner@coastal.example. An absolute "exactly one" in collaboratorIsAuthorized would be a sharper check, but it could fail on seed data. So that test keeps its anyMatch unchanged.

Leaving a wizard needs a way out that does not tap add. The driver is known to offer click, settle, waitFor and current. Beyond that, the plain Android route is onBackPressed on the current activity. The wizard has steps, so one back press on the role step probably returns to its first step rather than closing it. So backOut presses back inside a waitFor loop, and it presses only while the top activity is not AccountsActivity. It checks first and presses second, so Accounts itself is never backed out of, even if an earlier press is still finishing the wizard. An extra press on an activity that is already finishing does no harm. The loop ends as soon as Accounts is current again, with a limit of 5000. It returns a boolean in the same shape as backToAccounts, so the tests read alike.

The back-out tests leave the compose clock on auto-advance. They never tap add, so no spinner holds up idling. That is also why they do not use backToAccounts, which steps frames by hand. After backing out, each test settles for 500 before reading the server. Any stray request the wizard might make while closing gets a moment to land, so a leak is caught.

The first back-out case mirrors collaboratorIsAuthorized. The admin picks the collaborator option, enters owner@coastal.example, goes to the role step and picks full access, then backs out. Before the wizard opens, the test records the collaboration count for "t1001" and the owner's role on "1001". With the present lines nothing checks this path. With the new test, both values must match afterwards. If the wizard recorded the invitation early, the count would go up by one and the test would fail.

The second back-out case mirrors existingUserOfTheAccountGetsARole. Bea is added, the diagnostic role is picked on tab 1, and then the wizard is left. Her role on "1001" must be what it was before. I do not know what role the "user" argument gives her, so the test records it rather than naming it. One weakness remains. If she already had "read_only_diagnostic", this test could not tell a leak from no change. The comment says what is compared, and nothing more.

For the correction path I add a test that types "nora@harbor", taps next and expects the enter_valid_email toast, exactly as the existing test does. It then retypes "nora@harbor.example". The type helper uses performTextReplacement, so the old text is gone rather than added to. After that, next must show "Administrator", and adding with the read-only role must store "read_only" for "1001". Today, the address "nora@harbor" only ever ends in a toast. Under the new test, the same session must then succeed with the corrected address, which proves the first failure leaves the wizard usable.

I also sharpen emptyOrBadFieldsStopAtTheFirstStep. It now asserts that the current activity is still AddUserActivity. It also asserts that there are zero collaborations for "not an e-mail" on "t1001". Zero is safe there, because no seed data can hold that string as an e-mail. I write 0L so that assertEquals resolves to its long form. In unknownUserOfAnotherAccountIsNamed, I add that AddPellaLioActivity is still current. I also check that there are zero collaborations for "nobody@nowhere.example" and that setup@summit.example still holds "read_only_diagnostic" on "1001". That last value is the one collaboratorIsAuthorized already relies on as the seeded role. These checks run with auto-advance off, but shows advances a frame itself, and reading the activity or the server needs no frames.

In collaboratorIsAuthorized, the admin's role on "1001" is recorded right after the wizard opens and compared at the end. The comment there says another user's role is left as it was, and the same now holds for the inviter. roleOf returns null when a user has no authorization on the account. If the admin had none, both sides would be null and the check would still compare correctly.

The search case uses the coastal owner, whose picker lists "Field technician" and "Auditor". Searching "zzz" must hide both. Clearing the field must bring both back. For clearing I add a clear helper built on performTextClearance from the same TextActionsKt the file already imports. It follows type's pattern of finding the node by tag in the unmerged tree and then waiting for idle. Then "FIELD" in capitals must show "Field technician" and hide "Auditor". That extends the existing audit search from part-of-a-name matching to an all-capitals query. It also proves the filter is not stuck after a clear.

Finally, the file header and the class comment describe what the class covers. I extend both with one sentence about wizards that are left or fail and the server being checked afterwards. Corrected entries and search misses go into the class comment. openWizard, backToAccounts, shows, tap, type and roleOf keep their behaviour, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the permissions row. Nodes are found by test tag or text through an empty compose rule. Before
  * the final add tap, each test turns off the compose clock's auto-advance, and backToAccounts then
  * moves one frame per poll while the spinner runs. Roles are read back from the authorizations the
- * server holds for an e-mail and an account id.
+ * server holds for an e-mail and an account id. The tests also leave wizards by the back button, or
+ * let them fail, and then check that the server's authorizations and collaborations are as before.
  */
 package com.telretra.netcloud.manager.ui.accounts;
 
@@ -35,7 +36,10 @@
 import standin.StandInServer;
 import standin.StandInSetting;
 
-/** The add-user wizard (user, collaborator), adding a user to NCM, and the role picker's roles. */
+/**
+ * The add-user wizard (user, collaborator), adding a user to NCM, and the role picker's roles,
+ * including corrected entries, search misses, and wizards left or failed without changing the server.
+ */
 public class AddUserTest extends AppTest {
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
@@ -77,6 +81,17 @@
         }, 10000);
     }
 
+    /** Leaves the wizard by the back button, one step at a time, until Accounts is shown again. */
+    private boolean backOut() {
+        return driver.waitFor(() -> {
+            // Back is pressed only while a wizard is still on top, so Accounts itself is never
+            // closed. A wizard on its role step may first go back to its first step.
+            if (driver.current() instanceof AccountsActivity) return true;
+            driver.current().onBackPressed();
+            return driver.current() instanceof AccountsActivity;
+        }, 5000);
+    }
+
     private boolean shows(String text) {
         compose.getMainClock().advanceTimeByFrame();
         // The match is exact and case-sensitive on the merged tree. One frame is advanced first,
@@ -108,6 +123,20 @@
         return null;
     }
 
+    private void clear(String tag) {
+        // Empties the field, as a user deleting everything typed in it would.
+        TextActionsKt.performTextClearance(FindersKt.onNodeWithTag(compose, tag, true));
+        compose.waitForIdle();
+    }
+
+    private long collaborationsOf(String email, String tenantId) {
+        // Counts the collaborations the server holds for that e-mail on that tenant, so that a
+        // test can compare the count before and after a wizard that should not have finished.
+        return StandInServer.get().data().collaborations.stream()
+                .filter(c -> c.user.email.equals(email) && c.tenantId.equals(tenantId))
+                .count();
+    }
+
     @Test
     public void newUserGetsThePickedSystemRole() {
         openWizard("admin@harbor.example", 0);
@@ -148,11 +177,34 @@
         // The role list never appeared, so the wizard stayed on its first step through all three
         // tries.
         assertFalse(shows("Administrator"));
+        assertTrue(driver.current() instanceof AddUserActivity);
+        // The collaborator try that failed invited no one.
+        assertEquals(0L, collaborationsOf("not an e-mail", "t1001"));
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterItsToast() {
+        openWizard("admin@harbor.example", 0);
+        type("txt_field_first_name", "Nora");
+        type("txt_field_last_name", "New");
+        type("txt_field_email", "nora@harbor");
+        tap("btn_next");
+        assertEquals(driver.current().getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        // Retyping replaces the bad address, so the wizard goes on with the corrected one only.
+        type("txt_field_email", "nora@harbor.example");
+        tap("btn_next");
+        assertTrue(shows("Administrator"));
+        tap("radio_btn_read_only_user");
+        compose.getMainClock().setAutoAdvance(false);
+        tap("btn_add_user");
+        assertTrue(backToAccounts());
+        assertEquals("read_only", roleOf("nora@harbor.example", "1001"));
     }
 
     @Test
     public void collaboratorIsAuthorized() {
         openWizard("admin@harbor.example", 0);
+        String adminRole = roleOf("admin@harbor.example", "1001");
         tap("radio_btn_collaborator");
         type("txt_field_email", "owner@coastal.example");
         tap("btn_next");
@@ -166,6 +218,24 @@
         assertTrue(driver.waitFor(() -> "full_access".equals(roleOf("owner@coastal.example", "1001")), 10000));
         // Another user's role on the same account is left as it was.
         assertEquals("read_only_diagnostic", roleOf("setup@summit.example", "1001"));
+        // Nor does the inviting admin's own role change.
+        assertEquals(adminRole, roleOf("admin@harbor.example", "1001"));
+    }
+
+    @Test
+    public void collaboratorWizardLeftBeforeAddingInvitesNoOne() {
+        long invited = collaborationsOf("owner@coastal.example", "t1001");
+        String ownerRole = roleOf("owner@coastal.example", "1001");
+        openWizard("admin@harbor.example", 0);
+        tap("radio_btn_collaborator");
+        type("txt_field_email", "owner@coastal.example");
+        tap("btn_next");
+        tap("radio_btn_full_access_user");
+        // The role is picked but add is never tapped, so leaving must record nothing.
+        assertTrue(backOut());
+        driver.settle(500);
+        assertEquals(invited, collaborationsOf("owner@coastal.example", "t1001"));
+        assertEquals(ownerRole, roleOf("owner@coastal.example", "1001"));
     }
 
     @Test
@@ -185,6 +255,21 @@
     }
 
     @Test
+    public void existingUserWizardLeftBeforeAddingKeepsHerRole() {
+        StandInServer.get().data().addUser("bea@harbor.example", "Bea", "Basic", "t1001", "user");
+        String beaRole = roleOf("bea@harbor.example", "1001");
+        openWizard("admin@harbor.example", 1);
+        assertTrue(driver.waitFor(() -> shows("Bea"), 10000));
+        tap("radio_btn_select_user");
+        tap("btn_next");
+        tap("radio_btn_diagnostic_user");
+        assertTrue(backOut());
+        driver.settle(500);
+        // Her role is the one she was added with, compared as it was before the wizard opened.
+        assertEquals(beaRole, roleOf("bea@harbor.example", "1001"));
+    }
+
+    @Test
     public void userOfAnotherAccountGetsARole() {
         openWizard("admin@harbor.example", 1);
         tap("radio_btn_select_from_another_ncm_account");
@@ -208,6 +293,10 @@
         tap("btn_add_user");
         // An unknown address is reported inside the wizard instead of closing it.
         assertTrue(driver.waitFor(() -> shows("No user has this e-mail address."), 10000));
+        assertTrue(driver.current() instanceof AddPellaLioActivity);
+        // The failed lookup neither invites the address nor touches the roles already on the account.
+        assertEquals(0L, collaborationsOf("nobody@nowhere.example", "t1001"));
+        assertEquals("read_only_diagnostic", roleOf("setup@summit.example", "1001"));
     }
 
     @Test
@@ -227,4 +316,24 @@
         assertFalse(shows("Field technician"));
         assertFalse(shows("Administrator"));
     }
+
+    @Test
+    public void searchWithoutAMatchHidesEveryRoleUntilCleared() {
+        openWizard("owner@coastal.example", 0);
+        type("txt_field_first_name", "Nora");
+        type("txt_field_last_name", "New");
+        type("txt_field_email", "nora@coastal.example");
+        tap("btn_next");
+        type("search_bar_permissions", "zzz");
+        assertFalse(shows("Auditor"));
+        assertFalse(shows("Field technician"));
+        // Clearing the search brings the whole list back.
+        clear("search_bar_permissions");
+        assertTrue(shows("Auditor"));
+        assertTrue(shows("Field technician"));
+        // An upper-case search matches too, and keeps only the role it names.
+        type("search_bar_permissions", "FIELD");
+        assertTrue(shows("Field technician"));
+        assertFalse(shows("Auditor"));
+    }
 }
